When a customer request is deserialized, the check that both the header and command1 arrived rests on a bare number repeated in several places, and only a comment says which field each bit stands for. If one copy changes without the others, valid requests could be rejected or the wrong field blamed. Make the rule explicit and stated once, with today's accepted and rejected input unchanged.

The constructor that takes seenMask decides whether a decoded request is complete. It compares seenMask & 3 with 3, stores both fields when they match, and otherwise calls throwMissingFieldException with seenMask, another 3 and the descriptor. The result is right today, so I am not correcting a wrong answer. The weakness is that the literal appears three times in code, and the link between bits and fields exists only in the comment above the condition.

Those three copies have to agree. Suppose a third required field arrives and someone raises the two in the condition to 7 but leaves the argument at 3. A seenMask of 3 then gives 3 & 7 = 3, which is not 7, so the request is refused, yet the helper is told that only bits 0 and 1 are required and both are set. It would probably report a missing field without being able to name one. Nothing in the compiler catches that mismatch.

I want one named bit for each field and one combined value built from them, used by both the comparison and the helper call. The positions are not free to choose: the serializer writes header as element 0 and command1 as element 1, so the bits have to be 1 and 2, and together they make 3. Merely extending the comment would leave the repeated number in place, and moving the rule into the serializer would spread this decision over two classes. Private compile-time constants suit it better, since they add nothing for callers to depend on and need no initialization order relative to Companion.

I also prefer to test for the incomplete case first. The rejection then sits next to the condition that causes it, and the two assignments follow as the ordinary path. The throw null after the helper call stays: the helper is expected to throw by itself, and keeping the statement means an incomplete request can never fall through to the assignments, even if the helper were to return. The parameter list stays as it is because the serializer calls this constructor with the mask, the header and the command, and the direct constructor used by the client code needs no attention.

With seenMask 1, the present lines compute 1 & 3 = 1 and go to the helper with 1 and 3; the new condition sees 1 differ from 3 and makes the same call with the same values. With seenMask 3, both versions store the two arguments. A mask of 7 also passes in both, because the extra bit is masked away. A test should pin down masks 0, 1 and 2 as rejected with MissingFieldException, ideally checking which field is named for 1 and 2, and mask 3 as accepted with both fields holding the instances that were passed in.

@@ -12,19 +12,28 @@
 @Serializable
 public final class TicketMasterCustomerRequestApiModel {
     public static final TicketMasterCustomerRequestCompanion Companion = new TicketMasterCustomerRequestCompanion();
+
+    // Each field owns the seenMask bit at its element index in the serializer: header is element 0
+    // and command1 is element 1.
+    private static final int HEADER_BIT = 1 << 0;
+    private static final int COMMAND1_BIT = 1 << 1;
+
+    // Bits that must all be set before a decoded request counts as complete.
+    private static final int REQUIRED_FIELDS = HEADER_BIT | COMMAND1_BIT;
+
     public final TicketMasterHeaderApiModel header;
     public final TicketMasterCustomerRequestCommandApiModel command1;
 
     public TicketMasterCustomerRequestApiModel(int seenMask, TicketMasterHeaderApiModel ticketMasterHeaderApiModel, TicketMasterCustomerRequestCommandApiModel ticketMasterCustomerRequestCommandApiModel) {
-        // Mask 3 covers bit 0 (header) and bit 1 (command1). A seenMask of 1, header only, gives 1
-        // & 3 = 1, so the constructor throws MissingFieldException.
-        if (3 == (seenMask & 3)) {
-            this.header = ticketMasterHeaderApiModel;
-            this.command1 = ticketMasterCustomerRequestCommandApiModel;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, TicketMasterCustomerRequestSerializer.descriptor);
+        // A seenMask holding only HEADER_BIT lacks COMMAND1_BIT, so the constructor throws
+        // MissingFieldException. Bits outside REQUIRED_FIELDS are ignored.
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, TicketMasterCustomerRequestSerializer.descriptor);
+            // The call above is expected to throw; this keeps an incomplete request from being stored.
             throw null;
         }
+        this.header = ticketMasterHeaderApiModel;
+        this.command1 = ticketMasterCustomerRequestCommandApiModel;
     }
 
     /**
